Every rule in FieldRule spells out its own FieldData in validate, so the same construction stands nine times, differing only in whether regex or options is included. Any change to how a rule is described to f_2, such as another property or a different type string, has to be repeated in all nine places, and a missed one can still compile. Describe that mapping once, so that each rule states only which f_2 method it uses and what it adds. Rules, their constructors and the results of validate must stay exactly as they are.

Each of the nine rules implements validate in the same way. It builds a FieldData with named arguments, passes it to one method of f_2 and returns the String that comes back. The id, the value and type.name appear in every one of those constructions. What really differs is the f_2 method, and whether the rule also has a regex or an options list to pass on.

The repetition hides those differences. To see that Decimal and Date treat their input alike, a reader has to compare two eight-line calls argument by argument. The interesting facts, namely rules.d and the presence of regex, sit in the middle of text that is the same everywhere. The comments already try to make up for this by pointing out which rules share a method.

There is also a maintenance risk. The comment on CheckBox says that regex and options have null defaults in FieldData, so a construction that leaves one of them out still compiles. If FieldData gains another property with a default, somebody has to touch nine constructions, and the compiler does not complain about the one they forget. The same holds for the type string: if the rules should ever send something other than type.name, nine lines have to agree.

So I want one place that turns a rule and a value into a FieldData, and nine validate functions that only choose a method and name their extras. I write it as toFieldData, an extension on FieldRule that takes the value plus an optional regex and an optional options list, both null by default. It reads id and type from the rule itself, because every rule has both through the base class.

The first alternative is to move the whole of validate into the base class and switch on the rule's type to pick the method. That would gather the dispatch in one when expression, but it would separate each rule from the method it uses. At the moment a rule and its f_2 call stand together, and that is worth keeping. The part that deserves sharing is the data, not the choice.

A second alternative is to give the base class open regex and options properties that default to null, and let the rules override them. Then toFieldData would need no arguments beyond the value. But it would put a regex on CheckBox and an options list on Text, where neither means anything, and it would widen what every user of FieldRule can read. Passing the extras as arguments keeps those properties only on the rules that declare them.

A third choice is where the function lives. A protected member of FieldRule would read naturally, but it would become part of the class's outward shape and tie the visibility of FieldData to that of FieldRule. A private top-level extension in the same file is reachable from every nested rule and from nowhere else. No caller gains or loses a name, and the abstract declaration of validate keeps its signature.

The null defaults need a closer look, because this is where behaviour could slip. Today the text and checkbox rules do not mention regex or options, so FieldData fills them in itself. Afterwards toFieldData always passes both explicitly, with null where the rule gave nothing. Since the defaults are null according to the comment on CheckBox, the resulting object has the same contents. If those defaults ever became something other than null, the explicit null would win, so the comment on the function has to state plainly that null means the rule has no such property.

Take Decimal with id "42" and regex "^[0-9.]+$", validated against the value "1.5". The present code builds a FieldData with id "42", value "1.5", that regex and type "DECIMAL", leaves options at its default, and passes it to rules.d. With the shared function, the call is toFieldData(value, regex = regex). It yields the same id, value, regex and type, with options set to null, and the result still goes to rules.d.

A CheckBox with id "7" and the value true is the case without extras. Now it sends id "7", value true and type "CHECKBOX" to rules.b, with regex and options null by default. Afterwards toFieldData(value) gives the same three values and two explicit nulls, again to rules.b. A MultiSelect whose options is null behaves the same before and after as well: the null is forwarded without a check, and rules.c receives it.

I use named arguments for regex and options at the call sites even though regex could be passed by position. The named form shows at a glance what a rule adds. It also keeps Tagger and MultiSelect, which skip regex, consistent with the rules that skip options. The parameter name regex matches the property name in Decimal, Date and Regex, so regex = regex reads just as it does in the present constructions.

What the function does not solve is a rule that forgets its own extra. A future rule with a regex property that calls toFieldData(value) alone would still compile and send null. I accept that, because the omission is far easier to spot in a one-line body than inside a repeated construction, and I say so in the comment. Making both parameters mandatory would force Text and CheckBox to write out two nulls, which brings back the noise I want to be rid of.

Some comments have to move with the code. The explanation of type.name, with its warning that renaming a constant changes the string, belongs beside the only line that uses type.name, so it goes from Text to the shared function. The comment on the abstract validate should say that a rule picks a method and that toFieldData does the packing. The one on CheckBox should say that only the value is given. The remarks about which rules share rules.f or rules.d remain true, so they stay.

A test should pin down the mapping for all nine rules, by capturing the FieldData that reaches f_2 and checking id, value, type, regex and options, as well as which method was called. The cases that matter most are one rule without extras, one with a regex, one with options, and one where the regex or options is null. It should also check that the String from f_2 is returned unchanged. Whether f_2 can be replaced by a test double easily still has to be checked, but the expectations are the same before and after, so such a test can be written first.

@@ -16,8 +16,9 @@
     abstract val id: String
 
     /**
-     * Each subclass packs its own properties into a FieldData, hands it to one f_2 method and
-     * returns that method's String unchanged.
+     * Each subclass picks one f_2 method, hands it the FieldData that toFieldData builds from the
+     * rule and returns that method's String unchanged. Properties that only some rules have, such
+     * as a regex or options, are named in that call.
      */
     abstract fun validate(value: Any, rules: f_2): String
 
@@ -27,18 +28,8 @@
      * Represents a rule to be added to a single line text field.
      */
     data class Text(override val id: String) : FieldRule(FieldType.TEXT) {
-        /**
-         * type.name is the FieldType constant's name, e.g. "TEXT" here and "MULTI_LINE" for
-         * TextArea. Renaming a constant changes this string.
-         */
-        override fun validate(value: Any, rules: f_2) =
-            rules.f(
-                FieldData(
-                    id = id,
-                    value = value,
-                    type = type.name
-                )
-            )
+
+        override fun validate(value: Any, rules: f_2) = rules.f(toFieldData(value))
     }
 
     /**
@@ -48,14 +39,7 @@
         /**
          * Shares rules.f with Text, so only type separates the two.
          */
-        override fun validate(value: Any, rules: f_2) =
-            rules.f(
-                FieldData(
-                    id = id,
-                    value = value,
-                    type = type.name
-                )
-            )
+        override fun validate(value: Any, rules: f_2) = rules.f(toFieldData(value))
     }
 
     /**
@@ -68,15 +52,7 @@
          * Number, Decimal, Date and Regex all go through rules.d, so type is the only thing
          * telling them apart there. A null regex is passed on as is.
          */
-        override fun validate(value: Any, rules: f_2) =
-            rules.d(
-                FieldData(
-                    id = id,
-                    value = value,
-                    regex = regex,
-                    type = type.name
-                )
-            )
+        override fun validate(value: Any, rules: f_2) = rules.d(toFieldData(value, regex = regex))
     }
 
     /**
@@ -86,15 +62,7 @@
     data class Decimal(override val id: String, val regex: String?) :
         FieldRule(FieldType.DECIMAL) {
 
-        override fun validate(value: Any, rules: f_2) =
-            rules.d(
-                FieldData(
-                    id = id,
-                    value = value,
-                    regex = regex,
-                    type = type.name
-                )
-            )
+        override fun validate(value: Any, rules: f_2) = rules.d(toFieldData(value, regex = regex))
     }
 
     /**
@@ -104,15 +72,7 @@
     data class Date(override val id: String, val regex: String?) :
         FieldRule(FieldType.DATE) {
 
-        override fun validate(value: Any, rules: f_2) =
-            rules.d(
-                FieldData(
-                    id = id,
-                    value = value,
-                    regex = regex,
-                    type = type.name
-                )
-            )
+        override fun validate(value: Any, rules: f_2) = rules.d(toFieldData(value, regex = regex))
     }
 
     /**
@@ -121,15 +81,7 @@
      */
     data class Regex(override val id: String, val regex: String?) : FieldRule(FieldType.REGEXP) {
 
-        override fun validate(value: Any, rules: f_2) =
-            rules.d(
-                FieldData(
-                    id = id,
-                    value = value,
-                    regex = regex,
-                    type = type.name
-                )
-            )
+        override fun validate(value: Any, rules: f_2) = rules.d(toFieldData(value, regex = regex))
     }
 
     // Checkboxes
@@ -139,16 +91,9 @@
      */
     data class CheckBox(override val id: String) : FieldRule(FieldType.CHECKBOX) {
         /**
-         * Only id, value and type are set, so regex and options keep their null defaults.
+         * Only value is given here, so regex and options are null in the FieldData.
          */
-        override fun validate(value: Any, rules: f_2) =
-            rules.b(
-                FieldData(
-                    id = id,
-                    value = value,
-                    type = type.name
-                )
-            )
+        override fun validate(value: Any, rules: f_2) = rules.b(toFieldData(value))
     }
 
     /**
@@ -163,14 +108,7 @@
          * Tagger goes through rules.e.
          */
         override fun validate(value: Any, rules: f_2) =
-            rules.c(
-                FieldData(
-                    id = id,
-                    value = value,
-                    options = options,
-                    type = type.name
-                )
-            )
+            rules.c(toFieldData(value, options = options))
     }
 
     /**
@@ -180,13 +118,29 @@
         FieldRule(FieldType.DROP_DOWN) {
 
         override fun validate(value: Any, rules: f_2) =
-            rules.e(
-                FieldData(
-                    id = id,
-                    value = value,
-                    options = options,
-                    type = type.name
-                )
-            )
+            rules.e(toFieldData(value, options = options))
     }
 }
+
+/**
+ * Packs this rule and the [value] to check into the FieldData that every [FieldRule.validate]
+ * hands to its f_2 method.
+ *
+ * type.name is the FieldType constant's name, e.g. "TEXT" for Text and "MULTI_LINE" for
+ * TextArea. Renaming a constant changes this string.
+ *
+ * [regex] and [options] are null for rules that have no such property. A rule that has one must
+ * pass it on itself, since nothing else puts it into the FieldData.
+ */
+private fun FieldRule.toFieldData(
+    value: Any,
+    regex: String? = null,
+    options: List<*>? = null
+): FieldData =
+    FieldData(
+        id = id,
+        value = value,
+        regex = regex,
+        options = options,
+        type = type.name
+    )
